The journal search treats everything typed as one literal string. Someone who remembers two details of a dream finds nothing unless those words stand side by side in that order, and even a trailing space can hide a match. Searching should go word by word: a dream is listed when every word appears in its title or content, in any order. Text in double quotes should still be matched as one exact phrase, and a leading minus should leave out dreams containing that word or phrase. Half-typed quotes or a lone minus must not empty the list. Case stays ignored and dream order stays unchanged.

The search today rests on one small extension, matching, which takes the raw text of the field. If the text is blank it returns the whole list; otherwise it keeps a dream when title or content contains the full text, ignoring case. The whole input is therefore a single needle, spaces included. That suits one word, but it fails as soon as somebody types two remembered details rather than a quotation.

Take a dream titled "Lost at sea" with the content "I was flying over a dark ocean." Typing "flying over" finds it, because those characters stand next to each other in the content. Typing "ocean flying" does not: neither field contains that twelve-character string, so both contains calls return false. Typing "ocean " with a trailing space fails too, because in the content a full stop follows the word. With the text read as terms, "ocean flying" becomes two required words, both found in the content, and "ocean " becomes the single word "ocean". The dream is listed in both cases.

People search a journal from memory, so I want every word to be required, but not all in the same field. A search for "sea flying" should find the same dream, with one word in the title and the other in the content. That means the title-or-content test belongs inside the check for each term, not around the whole set. Requiring all words in the title or all in the content would be simpler to phrase, but it would miss exactly this kind of recollection.

Splitting the input into words takes something away: the literal search for a run of words. "flying over" would now also list a dream that says "over the hills, flying". That is right for loose recollection and wrong for somebody who wants the exact wording, so double quotes keep a phrase whole, spaces included. Inside quotes the comparison is the same contains call that serves the full text today, which leaves a way to ask for the old behaviour. The cost is that a quote character opening a term is now syntax rather than text to look for.

Exclusion is the other half of narrowing a long journal. With "flying -ocean" the dream above drops out while other flying dreams remain. Today that input is looked up literally, minus and all, and will rarely match anything. Only a minus at the start of a term counts, so a word like "well-known" is still searched as it stands. A query made only of exclusions also works: nothing is required, so every dream without the excluded word is listed.

The list is recomputed as the text changes, which makes half-typed input a normal state rather than an error. Somebody typing "flying -ocean" passes through "flying -", and the list should not jump to something odd at that moment. The pattern consumes minus signs possessively, so a minus with nothing after it cannot fall back to being an ordinary word; it simply yields no term. The closing quote is optional for the same reason: "\"flying ov" already narrows by the phrase typed so far, and an opening quote alone produces a blank term, which is skipped.

I considered splitting on whitespace inside matching and stopping there. It would fix word order, but quoted phrases contain spaces, so the split would have to be undone for them. A small SearchQuery class keeps the reading of the text in one place and the test of a dream in another, and matching shrinks to a plain filter. It also avoids reading the text again for each dream, since parse runs once and the result is applied to the whole list. I keep the class private to the file because nothing else has a need for it.

Blank text needs no branch of its own any more. It yields no terms; all on an empty list is true and none on an empty list is true as well, so every dream passes. The result equals the full list, as it does now, though it is a new list instance rather than the same one. The state comparison should not care, since lists compare by content.

Two places call matching: the search text collector in init and the repository collector in getDreams. Both must read the text in the same way, or a refresh from the repository would show a different list from the one typing had just produced. Each parses before calling update, because update may run its lambda again under contention and parsing there would be repeated for nothing. I leave getDreams reading the current field text instead of a stored query, so a repository emission still uses what is in the field at that moment. In the same update it still writes orderType alongside the dreams.

I do not rank the results. It is tempting to put title matches first, but the order comes from the repository for the requested date order, and a search that reshuffled it would contradict that choice. filter preserves the incoming order, so the visible list remains a subsequence of allDreams. The two comments that describe how the visible list comes about should mention terms, because that is where a later reader will look first.

For the rest of the program nothing moves. The view model is built by Koin with its single dependency and fetched through koinViewModel, and neither the constructor nor the signature of getDreams changes. The search field may deserve a hint about quotes and the minus, but that is a matter for the screen and can come separately.

A test should feed a fake stream with a handful of dreams, set the field text and look at the dreams in the state. It should pin words in either order, words split between title and content, a trailing space, a quoted phrase that rejects the same words reversed, and an excluded word and phrase. The half-typed cases matter just as much: a lone minus, a lone quote and an unclosed phrase. One more case should emit a new list from the repository while a query of several words is in the field, and check that both the filtering and the order hold.

@@ -2,7 +2,9 @@
  * Holds the journal's state and keeps it in step with two sources: the repository stream started
  * by getDreams and the search text observed through snapshotFlow. Each emission from either source
  * recomputes the visible list from allDreams with the current text, so the full list stays private
- * and only the filtered copy reaches the state. Delete and restore share recentlyDeletedDream, so
+ * and only the filtered copy reaches the state. The text is read as a SearchQuery: words in any
+ * order, phrases in double quotes, and a leading minus for what must not appear.
+ * Delete and restore share recentlyDeletedDream, so
  * RestoreDream works only after a DeleteDream has finished storing it.
  */
 package org.pelvolix.dreamjournalai.dream_journal_list.presentation.viewmodel
@@ -25,6 +27,49 @@
 import org.pelvolix.dreamjournalai.dream_journal_list.domain.use_case.DreamUseCases
 import org.pelvolix.dreamjournalai.dream_journal_list.domain.util.OrderType
 
+/**
+ * The search text read as terms. A term is a single word or a phrase in double quotes. A dream
+ * matches when each required term stands in its title or content, and no excluded term stands in
+ * either. A query without terms matches every dream.
+ */
+private class SearchQuery(
+    private val required: List<String>,
+    private val excluded: List<String>,
+) {
+
+    fun matches(dream: Dream): Boolean =
+        required.all { dream.holds(it) } && excluded.none { dream.holds(it) }
+
+    // Each term is looked up on its own, so one may stand in the title and the next in the content.
+    private fun Dream.holds(term: String): Boolean =
+        title.contains(term, ignoreCase = true) || content.contains(term, ignoreCase = true)
+
+    companion object {
+        // Leading minus signs, then a quoted phrase or a word. The closing quote may be missing, so
+        // a phrase narrows the list while it is still being typed. The signs are matched
+        // possessively, so a minus with nothing after it is no term at all.
+        private val TERM = Regex("""(-*+)(?:"([^"]*)"?|(\S+))""")
+
+        fun parse(text: String): SearchQuery {
+            val required = mutableListOf<String>()
+            val excluded = mutableListOf<String>()
+            for (match in TERM.findAll(text)) {
+                // Of phrase and word, the one that took no part in the match is empty.
+                val (sign, phrase, word) = match.destructured
+                val term = phrase.ifEmpty { word }
+                // An opening quote alone gives a blank phrase, which asks for nothing yet.
+                if (term.isBlank()) continue
+                if (sign.isEmpty()) {
+                    required.add(term)
+                } else {
+                    excluded.add(term)
+                }
+            }
+            return SearchQuery(required, excluded)
+        }
+    }
+}
+
 class DreamJournalListViewModel(
     private val dreamUseCases: DreamUseCases,
 ) : ViewModel() {
@@ -39,7 +84,8 @@
     private val _searchTextFieldState = MutableStateFlow(TextFieldState())
     val searchTextFieldState: StateFlow<TextFieldState> = _searchTextFieldState.asStateFlow()
 
-    // The dreams as the repository gives them; the state lists those the search text matches.
+    // The dreams as the repository gives them; the state lists those that match the terms of the
+    // search text, in the same order.
     private var allDreams: List<Dream> = emptyList()
 
     // The last deleted dream, which RestoreDream puts back.
@@ -55,7 +101,10 @@
         // snapshotFlow emits the current text first, then each change, so the list is filtered
         // from the start.
         snapshotFlow { _searchTextFieldState.value.text.toString() }
-            .onEach { text -> _dreamJournalListState.update { it.copy(dreams = allDreams.matching(text)) } }
+            .onEach { text ->
+                val query = SearchQuery.parse(text)
+                _dreamJournalListState.update { it.copy(dreams = allDreams.matching(query)) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -96,9 +145,10 @@
         getDreamsJob = dreamUseCases.getDreams(orderType)
             .onEach { resource ->
                 allDreams = resource.data ?: emptyList()
+                val query = SearchQuery.parse(_searchTextFieldState.value.text.toString())
                 _dreamJournalListState.update {
                     it.copy(
-                        dreams = allDreams.matching(_searchTextFieldState.value.text.toString()),
+                        dreams = allDreams.matching(query),
                         orderType = orderType
                     )
                 }
@@ -106,8 +156,7 @@
             .launchIn(viewModelScope)
     }
 
-    // The dreams whose title or content holds the text, ignoring case; blank text matches all.
-    private fun List<Dream>.matching(text: String): List<Dream> =
-        if (text.isBlank()) this
-        else filter { it.title.contains(text, ignoreCase = true) || it.content.contains(text, ignoreCase = true) }
+    // The dreams the query matches, in the order they came in.
+    private fun List<Dream>.matching(query: SearchQuery): List<Dream> =
+        filter { query.matches(it) }
 }
